The first-level category list can only move its highlight through a user's tap. New data always highlights the first row, and the page cannot read the current selection or change it. A page that opens on a known category therefore shows the wrong row highlighted.

A page should be able to select a row by position and to ask which category is selected. A row selected this way should be scrolled into view and must not trigger the click callback. A position outside the list should be refused and leave the selection alone. Taps and setData must behave as they do now.

The adapter keeps its selection in selectIndex, which is private and starts at 0. Two places write it: setData puts it back to 0, and the click handler sets it to the position captured at bind time. Both then call notifyDataSetChanged. No member lets a page read the index or move it, so the highlight can reflect only the default or the last tap. A page that already knows which category it wants has no correct way to show it.

The program has several such pages. ProjectClassifyPopView, ProjectClassifyOfSecondPopView, ProjectClassifyView and AllCategoriesActivity each create this adapter, pass a list to setData and register a callback. Whatever I add has to leave those three calls compiling and behaving as they do today. For that reason setData keeps its signature and its rule of selecting the first row, and the new ability is a separate method that a page calls afterwards.

I select by position rather than by model. Looking a model up in the list would depend on how NewItemKind defines equality, and a page holding an instance from another request could fail to match for no obvious reason. Matching on kindName would be ambiguous if two categories share a name. The page supplies the list itself, so it can find the index by whatever criterion suits it. For reading, the model is more useful than the index, so selectedKind returns the NewItemKind at selectIndex, or null when that index has no row.

Making selectIndex publicly writable would be shorter, but it would be a trap. A caller could assign it without notifying the adapter, or assign a value beyond the end of the list, and then no row would be highlighted. selectPosition checks the value against list.indices first and returns false without touching any state if it does not fit. The Boolean result lets a page fall back to the first row, which is still selected if nothing else has happened since setData.

The callback should stay silent for a selection made in code. Its name, onClickCallback, says that it reports a click, and a page that has just called selectPosition already knows what it chose. If the callback fired as well, a page that calls selectPosition from inside its own handler would call itself again without end. I put this rule in a comment on the interface, because it is the first thing a caller will want to know.

The highlight alone is not enough, because the selected row may lie below the visible part of the list. A tapped row is already on screen, so this need is new. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition on it. A page may well select a row before it assigns the adapter, so the request is held in revealPending and carried out in onAttachedToRecyclerView. The reference is dropped on detach, and only if it is the same view, so a late detach from one RecyclerView does not clear a newer one.

All three ways of changing the selection now go through moveSelection, which sets selectIndex, records whether scrolling is wanted and calls notifyDataSetChanged. setData and the tap pass false, so neither of them starts to scroll, and each also cancels a scroll request that is still waiting. Without that cancellation, a request left over from an earlier selectPosition could later scroll to a row the user has tapped in the meantime. I keep the full notifyDataSetChanged instead of notifying only the old and the new row. The list is public, and a full refresh redraws every row correctly even if outside code has changed the list's contents.

Take a list of four categories A, B, C and D. Under the present lines setData leaves selectIndex at 0, so A is highlighted, and only a tap on C can make it 2. Under the new lines selectPosition(2) returns true, highlights C, makes selectedKind return C and does not run the callback. selectPosition(4) returns false and leaves C selected, because the valid positions are 0 to 3. A later setData selects position 0 again.

One limit remains. scrollToPosition has no effect without a layout manager, so revealSelection leaves the request pending when layoutManager is null. If a page attaches the adapter first and sets the layout manager afterwards, the highlight is right but the list does not scroll until the next selectPosition or the next attach. Watching for a layout manager would take more machinery than this deserves, so the comment on selectPosition states the requirement. An empty list needs no special case, since its indices range is empty and every position is refused.

A test should pin down that selectPosition(2) on four rows moves selectedKind and does not call the callback, and that -1 and 4 return false and change nothing. It should also check that a tap moves the selection before onClickCallback runs, so that selectedKind read inside the callback is already the tapped model. A further case should select a far row before attaching the adapter to a RecyclerView that has a layout manager, and expect that row to be visible after layout. The last case should call setData after such a selection and before attaching, and expect the list to stay at the top.

@@ -3,6 +3,8 @@
  * white with red1 text, and the other rows use bg with black2 text. A tap, delivered through
  * NoMultipleClickListener, sets the selection to the row's bound position, redraws every row and
  * passes the model to the callback. setData copies the list in and puts the selection back on 0.
+ * selectPosition lets the page move the selection itself: it scrolls the row into view and does
+ * not run the callback. selectedKind gives the model that is selected at the moment.
  */
 package com.landelia.android.activity.mainFragment.adapter
 
@@ -27,6 +29,9 @@
 class AllProjectListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface AllProjectListAdapterCallback {
+        /**
+         * Runs for taps only. A selection made through selectPosition is not reported here.
+         */
         fun onClickCallback(model: NewItemKind)
     }
 
@@ -37,6 +42,16 @@
      */
     var list = ArrayList<NewItemKind>()
     private var selectIndex = 0
+    private var attachedRecyclerView: RecyclerView? = null
+    // True while a row chosen by selectPosition still has to be scrolled into view.
+    private var revealPending = false
+
+    /**
+     * The model at the selected index, or null if the list has no such row, e.g. while it is empty.
+     */
+    val selectedKind: NewItemKind?
+        get() = list.getOrNull(selectIndex)
+
     private var allProjectListAdapterCallback: AllProjectListAdapterCallback? = null
 
     fun setAllProjectListAdapterCallback(callback: AllProjectListAdapterCallback?) {
@@ -49,8 +64,37 @@
     fun setData(list: List<NewItemKind>) {
         this.list.clear()
         this.list.addAll(list)
-        selectIndex = 0
+        moveSelection(0, false)
+    }
+
+    /**
+     * Selects a row without a tap and scrolls it into view. Before the adapter is attached, the
+     * scrolling waits for the attach; the RecyclerView needs its layout manager by then.
+     * Returns false and keeps the current selection if the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        moveSelection(position, true)
+        return true
+    }
+
+    private fun moveSelection(position: Int, reveal: Boolean) {
+        selectIndex = position
+        revealPending = reveal
+        // Rebinds every row, so the old highlight goes and the new one appears together.
         notifyDataSetChanged()
+        revealSelection()
+    }
+
+    private fun revealSelection() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (!revealPending || recyclerView.layoutManager == null) {
+            return
+        }
+        revealPending = false
+        recyclerView.scrollToPosition(selectIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +103,19 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +133,9 @@
         }
         viewHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
             override fun onNoMultipleClick(v: View?) {
-                // Uses the position captured when this row was bound. notifyDataSetChanged rebinds
-                // every row, so the highlight moves to the tapped row before the callback runs.
-                selectIndex = position
-                notifyDataSetChanged()
+                // Uses the position captured when this row was bound. A tapped row is on screen
+                // already, so nothing scrolls. The selection moves before the callback runs.
+                moveSelection(position, false)
                 allProjectListAdapterCallback?.onClickCallback(model)
             }
         })
